The rule for ending a pull-to-refresh or load-more in the rehabilitation guide list is written out twice. The offline branch of initData and the request observer each decide separately between finishing the refresh and finishing the load-more, and each rolls the page back on failure. The error callback also reaches that logic by calling the completion callback by hand. The two copies already differ in shape, and a change to one could easily miss the other. The page rollback rule should live in one place, and the screen must behave exactly as it does today.

The list screen keeps a single `page` field that several paths share. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. When the network is down, `initData` finishes the indicator itself. On page 1 it calls `finishRefresh(false)`. On a higher page it decrements `page` and calls `finishLoadMore(false)`. When the network is up, `getData` subscribes an observer, and that observer's `onComplete` runs the same decision again, this time with the `loaded` flag. On page 1 it calls `finishRefresh(loaded)`. Otherwise it decrements `page` when `loaded` is false and calls `finishLoadMore(loaded)`.

These are two copies of one rule: finish the indicator that matches the current page, and if a load-more did not arrive, step the page back so the next attempt asks for the same page. The offline copy is the observer's copy with `loaded` fixed to false. Nothing in the code ties them together, and the comments above each explain the rollback again in their own words. If someone later changes how a failed load-more is reported, for example by also disabling further loading when a page fails, they have to find both spots.

`onError` is awkward for a related reason. It reaches the finishing logic by calling `onComplete()` on its own observer and needs a comment to say why. That works, but it pretends the stream completed when it did not. Anyone who later adds real completion work to `onComplete` would also get that work run on errors.

I will pull the rule into one private method on the activity, `finishLoading(boolean success)`. It holds the page-1 test, the rollback and the two finish calls. The offline branch calls it with false. `onComplete` and `onError` both call it with `loaded`, so `onError` no longer invokes `onComplete`. I considered folding the network check into `getData` and letting the offline case fail through the observer. That would change when `showType(2)` is shown versus `showType(3)`, so it is not a pure simplification. A shared helper keeps every visible status exactly where it is.

I also looked at deduplicating the `page==1` clears in `onNext`. Merging them would add a `notifyDataSetChanged` call on failed later pages that does not happen today. That is a small behaviour change, so I am leaving `onNext` alone.

The order inside the helper matches both originals: `page` is decremented before `finishLoadMore` is called, just as the offline branch does it. In `onError`, `loaded` is false unless an `onNext` with error 0 arrived earlier in the same request. That is the same value `onComplete` would have read, so calling the helper with `loaded` there is equivalent to the current indirect call. Since the helper reads `page` at call time, just as the inline code did, the page-1 checks still look at the page that was requested. The comment above the offline branch and the one in `onLoadMore` both describe the rollback, so I will reword them to point to the shared finishing step. The `onComplete` comment moves into the method's doc.

Examples under the present lines and under the new lines should match. Suppose page 2 is loaded and the device is offline. A load-more sets `page` to 3, `initData` takes the offline branch, `page` goes back to 2 and `finishLoadMore(false)` runs. With the helper, `finishLoading(false)` sees page 3, decrements it to 2 and finishes the load-more with false, which is the same result. Now suppose page 3 is online and the server returns a non-zero error. `loaded` stays false, `onComplete` drops `page` to 2 and finishes the load-more with false. With the helper the outcome is identical. A successful refresh on page 1 ends with `finishRefresh(true)` either way, and `page` stays 1.

The existing test opens the activity with an empty Intent, and nothing there depends on these internals. A useful test would pin three cases. First, an offline load-more leaves `page` where it was before the pull. Second, a transport error on page 2 rolls back exactly once, since `onError` no longer goes through `onComplete`. Third, a failed refresh never moves `page` below 1.

@@ -70,14 +70,10 @@
     public void initData() {
         if (!isNetworkOk()) {
             myNodataLayout.showType(2);
-            // Offline, a refresh is finished as failed. A load-more undoes the increment made in
-            // onLoadMore, so with page 2 loaded, a load-more sets 3 and this puts it back to 2.
-            if (page==1) {
-                binding.smartRefreshLayout.finishRefresh(false);
-            }else {
-                page--;
-                binding.smartRefreshLayout.finishLoadMore(false);
-            }
+            // Offline, the request is finished as failed, which for a load-more also undoes the
+            // increment made in onLoadMore: with page 2 loaded, a load-more sets 3 and this puts it
+            // back to 2.
+            finishLoading(false);
         } else {
             getData();
         }
@@ -120,8 +116,8 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the page before the request; the observer or the offline branch
-                // lowers it again if that page does not arrive.
+                // Load-more raises the page before the request; finishLoading lowers it again if
+                // that page does not arrive, whether offline or from the observer.
                 page++;
                 initData();
             }
@@ -144,6 +140,22 @@
     @Override
     public void OnRightButtonClick() {
 
+    }
+
+    /**
+     * Ends whichever indicator the current page belongs to. Page 1 finishes the refresh; a higher
+     * page finishes the load-more and, when it did not arrive, drops the page back by one: if page
+     * 3 fails it returns to 2, and the next load-more asks for 3 again.
+     */
+    private void finishLoading(boolean success) {
+        if (page==1) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        }else {
+            if (!success) {
+                page--;
+            }
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void getData() {
@@ -188,24 +200,15 @@
             public void onError(Throwable e) {
 
                 myNodataLayout.showType(3);
-                // RxJava does not call onComplete after onError, so it is called here to make sure
-                // the refresh or load-more indicator is finished.
-                onComplete();
+                // RxJava does not call onComplete after onError, so the refresh or load-more
+                // indicator is finished here as well.
+                finishLoading(loaded);
             }
 
             @Override
             public void onComplete() {
-                // For a page above 1, both a non-zero error code and a transport failure leave
-                // loaded false. The page then drops back by one: if page 3 fails it returns to 2,
-                // and the next load-more asks for 3 again.
-                if (page==1) {
-                    binding.smartRefreshLayout.finishRefresh(loaded);
-                }else {
-                    if (!loaded) {
-                        page--;
-                    }
-                    binding.smartRefreshLayout.finishLoadMore(loaded);
-                }
+                // Both a non-zero error code and a transport failure leave loaded false.
+                finishLoading(loaded);
             }
         });
     }
